The location correction event reports how far a point was moved, but not which way. Someone looking for a systematic bias, such as fixes that are always pushed east, has to rebuild the direction from the raw coordinates of every event.

Each correction event should also carry the northward and eastward shift in metres, the heading of the shift in degrees clockwise from north, and the nearest of the eight compass directions. When a shift has no direction, the heading and compass direction should be empty strings. All existing fields must keep their names and values.

The correction event is meant to show what a correction did to a coordinate. Today logLocationCorrectionUbt derives two facts from the pair of points: isCorrection, which is true when either coordinate differs, and distance, which comes from DistanceCalculator.calculateDistance. The distance is a magnitude only. Two corrections of equal length in opposite directions produce the same distance, although they mean very different things for the quality of the correction.

Direction matters because a correction can go wrong in two ways. Scattered errors point everywhere and average out, whereas a systematic error points the same way again and again. Both can show the same typical distance. The file header says that both points are logged, so the direction can be recovered, but every consumer has to parse four strings, scale longitude by latitude and handle the wrap at 180 degrees. It is better to do this once, at the point where the numbers are still doubles.

I want to send two signed components, offsetNorth and offsetEast, in metres. Signed components are the right raw material for averaging: their mean stays near zero for scattered errors and moves away from zero for a bias. A heading cannot be averaged that way, because 359 degrees and 1 degree average to 180. The heading is still the easiest value to read for one event, and a compass direction is the easiest to group by, so I add correctionBearing and correctionDirection as well.

For the geometry I use a local flat approximation. The latitude difference in radians times the earth radius gives the north component, and the longitude difference, scaled by the cosine of the middle latitude, gives the east component. A full great-circle initial bearing would be more exact over long distances, but corrections are probably metres to a few kilometres, where the difference is negligible. The flat form also makes the heading and the two components agree with each other by construction, since the heading is computed from them.

I leave the existing distance alone instead of deriving it from the new components. Dashboards probably rest on its present values, and DistanceCalculator may use a different earth radius or formula from the 6371000 metres that I choose. As a result, the length of the two components may differ slightly from distance. I accept that, because replacing distance would silently change a field that is already being collected.

Take a move from (31.2, 121.5) to (31.2, 121.5001). The present code sends isCorrection "1" and a distance, with nothing that names the direction. With the new fields, offsetNorth is "0.0", offsetEast is roughly 9.51, correctionBearing is "90.0" and correctionDirection is "E". For a move from (31.2, 121.5) to (31.1999, 121.4999), the components are roughly -11.12 and -9.51, the heading is about 220.5 degrees and the direction is "SW".

An unchanged coordinate needs care. Its components are both zero, and atan2 of two zeros returns zero, which would read as due north. That would add a false northern bias for every fix that was not corrected. The heading and direction are therefore null in that case and are sent as empty strings, which is how the same event already treats a missing session id. The two offsets are still sent as "0.0", in line with the distance, which is also computed whether or not the point moved.

I base this decision on the components and not on isCorrection. Longitudes 180.0 and -180.0 name the same meridian, yet they are different doubles, so isCorrection is true for that pair. Once the longitude difference is wrapped, the shift is zero and there is no direction to report. The wrap also matters for a real move from 179.9999 to -179.9999: without it the difference is almost -360 degrees and the shift looks like a trip around the world to the west, while with it the shift is a short step to the east.

A NaN coordinate must not cause trouble either. A NaN in either component gives a null heading, so the direction lookup never runs on it and the event sends empty strings for both. Converting NaN to an Int would give 0, and the event would then claim "N". The lookup also has to wrap at the top of the range: a heading of 359 degrees plus half a sector lands on index 8, and the remainder by the number of directions brings it back to "N".

The signature of logLocationCorrectionUbt stays as it is, so LocationManager, which calls it from Java with four coordinates and the type "2", needs no change. The new keys only add to the event. I avoid the plain name bearing, because next to a location it suggests the direction of travel of the device, which is a different quantity. The receiving side probably accepts unknown keys, but that still has to be checked before anyone builds a report on them. The file header also has to mention the direction, since it describes what this event contains.

A test should capture the tracked event and pin down the four new values for a move due east, a move to the south-west, an unchanged point and a crossing of the 180 degree meridian. It should also check a heading just below 360 degrees, which must give "N", and a NaN coordinate, which must give empty strings for heading and direction. The components are best compared with a tolerance, since they pass through trigonometry. Finally, the test should assert that isCorrection and distance keep their present values, because existing reports probably depend on them.

@@ -1,9 +1,9 @@
 /*
  * Sends location-correction tracking events through UbtTracker, all under the "helloMap" category.
  * One method compares a coordinate before and after correction and logs both points with the
- * distance between them. The other logs a raw fix with its sensor, GNSS, Wi-Fi and point-history
- * details. Every value is stored as a string, and structured values are turned into JSON with
- * JsonUtils2.
+ * distance between them and the direction of the shift. The other logs a raw fix with its sensor,
+ * GNSS, Wi-Fi and point-history details. Every value is stored as a string, and structured values
+ * are turned into JSON with JsonUtils2.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -18,11 +18,19 @@
 import com.cytavel.mapbundle.util.toUbtInfo
 import com.cytavel.publicbundle.util.JsonUtils2
 import kotlin.jvm.JvmStatic
+import kotlin.math.atan2
+import kotlin.math.cos
 
 /**
  * 定位相关的UBT埋点工具类
  */
 object LocationUbt {
+
+    // Mean earth radius, used only to turn small coordinate differences into metres.
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    // Clockwise from north, each entry covering an equal sector centred on its direction.
+    private val COMPASS_DIRECTIONS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     @JvmStatic
     fun logLocationCorrectionUbt(
@@ -36,6 +44,7 @@
         val isCorrection = !(beforeLat == afterLat && beforeLng == afterLng)
         // The distance is computed whether or not the point moved.
         val distance = DistanceCalculator.calculateDistance(LatLng(beforeLat, beforeLng),LatLng(afterLat,afterLng))
+        val shift = calculateShift(beforeLat, beforeLng, afterLat, afterLng)
         UbtTracker.getInstance().track(
             UbtEvent("apm_recommend_location_correction","helloMap").apply {
                 // The check uses exact double equality, so any change counts as corrected. For
@@ -50,6 +59,12 @@
                 // A null session id is sent as an empty string.
                 put("map_session_id",SessionIdHolder.getSessionId() ?: "")
                 put("distance",distance.toString())
+                // Metres, negative towards the south and the west.
+                put("offsetNorth",shift.northMeters.toString())
+                put("offsetEast",shift.eastMeters.toString())
+                // A shift without a direction is sent as empty strings, so it never counts as north.
+                put("correctionBearing",shift.bearing?.toString() ?: "")
+                put("correctionDirection",shift.direction ?: "")
             }
         )
     }
@@ -99,4 +114,46 @@
             }
         )
     }
+
+    /**
+     * 计算纠偏前后的位移 纠偏距离较短 按平面近似处理
+     */
+    private fun calculateShift(
+        beforeLat: Double,
+        beforeLng: Double,
+        afterLat: Double,
+        afterLng: Double
+    ): CorrectionShift {
+        var deltaLng = afterLng - beforeLng
+        // Take the short way round when the points lie on either side of the 180 degree meridian.
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0
+        }
+        val middleLat = Math.toRadians((beforeLat + afterLat) / 2)
+        return CorrectionShift(
+            northMeters = Math.toRadians(afterLat - beforeLat) * EARTH_RADIUS_METERS,
+            eastMeters = Math.toRadians(deltaLng) * cos(middleLat) * EARTH_RADIUS_METERS
+        )
+    }
+
+    /**
+     * 一次纠偏的位移 分解为北向和东向分量 单位为米
+     */
+    private class CorrectionShift(val northMeters: Double, val eastMeters: Double) {
+
+        // Degrees clockwise from north in [0, 360), or null when the shift has no direction.
+        val bearing: Double? = when {
+            northMeters == 0.0 && eastMeters == 0.0 -> null
+            northMeters.isNaN() || eastMeters.isNaN() -> null
+            else -> (Math.toDegrees(atan2(eastMeters, northMeters)) + 360.0) % 360.0
+        }
+
+        // The compass direction nearest to the bearing.
+        val direction: String? = bearing?.let {
+            val sector = 360.0 / COMPASS_DIRECTIONS.size
+            COMPASS_DIRECTIONS[((it + sector / 2) / sector).toInt() % COMPASS_DIRECTIONS.size]
+        }
+    }
 }
